In the time plan dialog, the row click handler writes the image, map entry and mask bit separately in two mirrored branches. It picks the toggle direction from the image visibility, not from the stored selection. Counting selected rows also round-trips each key through a string. The selection logic should read from one source and state each update once, with the same results.

Today onItemClick first reads the map to guard against deselecting the last row. It then decides the direction by checking whether id_img_select is GONE. Each branch then sets the visibility, changes bit (7 - postion) of mRepeat and puts the new Boolean into mTreeMap. So the selection state is read from two places, the map and the view. The comment only claims they agree because binding set the image from the map. The three writes are also spelled out twice with opposite values. getSelectNum walks the key set, turns each key into a String and parses it back to an Integer just to look the value up again, when all it needs is the values.

I want the map entry to be the one input. The handler reads it once into a local, keeps the existing guard (selected and getSelectNum() == 1 returns), flips the local, then sets visibility with a single conditional and stores the flipped value once. The mask still needs a set or a clear, so a small if/else remains, but only for that bit operation. I keep the plain if/else instead of one XOR toggle, because XOR would stay correct only as long as the map and mask never drift apart. Set or clear from the new state matches the existing code exactly. For getSelectNum, iterating mTreeMap.values() gives the same count without the string detour. The Set import stays, because savaTimePlanValue still uses keySet.

Since binding sets the image from the map, the old visibility check and the new map check pick the same direction for every row. The behaviour the listener sees is unchanged. Take a starting value of 0x82, which selects positions 0 and 6 and gives mRepeat 0x82. Clicking position 2 makes it 0xA2 under both versions. Clicking position 0 next clears bit 7, giving 0x22. If position 6 is the only selected row, clicking it returns early with mRepeat untouched, as before.

A test should pin those mask values and the refusal to clear the last selected row. It should also check that getSelectNum returns the same count as before for a mixed map.

@@ -96,23 +96,22 @@
             @Override
             public void onItemClick(int postion, BaseViewHolder holder) {
                 // Keep at least one item selected
-                if ((boolean) mTreeMap.get(postion) && getSelectNum() == 1) {
+                boolean selected = (boolean) mTreeMap.get(postion);
+                if (selected && getSelectNum() == 1) {
                     return;
                 }
-                // The image visibility decides the direction of the toggle; binding set it from
-                // the map, so it agrees with the map entry.
-                if (holder.itemView.findViewById(R.id.id_img_select).getVisibility() == View.GONE) {
-                    holder.itemView.findViewById(R.id.id_img_select).setVisibility(View.VISIBLE);
-                    // Example: clicking position 2 sets bit 5, adding 0x20 to the mask; the else
-                    // branch clears the same bit.
+                // The map entry decides the direction of the toggle; the image, map entry and
+                // mask bit are then updated from the new state.
+                selected = !selected;
+                holder.itemView.findViewById(R.id.id_img_select).setVisibility(selected ? View.VISIBLE : View.GONE);
+                // Example: selecting position 2 sets bit 5, adding 0x20 to the mask; deselecting
+                // clears the same bit.
+                if (selected) {
                     mRepeat = mRepeat | 1 << (7 - postion);
-                    mTreeMap.put(postion, true);
-
                 } else {
-                    holder.itemView.findViewById(R.id.id_img_select).setVisibility(View.GONE);
                     mRepeat = mRepeat & ~(1 << (7 - postion));
-                    mTreeMap.put(postion, false);
                 }
+                mTreeMap.put(postion, selected);
 
             }
 
@@ -169,11 +168,8 @@
      */
     private int getSelectNum() {
         int totalNum = 0;
-        Set keys = mTreeMap.keySet();
-        for (final Object key : keys) {
-            String value = String.valueOf(key);
-            boolean isSelect = (boolean) mTreeMap.get(Integer.parseInt(value));
-            if (isSelect) {
+        for (final Object isSelect : mTreeMap.values()) {
+            if ((boolean) isSelect) {
                 totalNum++;
             }
         }
